A navigation property only checks at schema resolve time that its relationship name exists. It never checks that the entity type declaring it sits on either end of that relationship. Such a schema loads cleanly, and the mistake only shows up later as an exception with a garbled message when a query asks for the target type. A map entry that is not a relationship fails with a bare cast error. Both problems should be reported as schema errors during resolve. Callers should also be able to ask which way a property navigates, and whether its relationship joins a type to itself.

Today `resolve` does two things. It checks that the schema's relationship map contains the name given by `getRelationshipType()`, and if so it casts the entry to `Relationship` and stores it in `_relationship`. Nothing more is checked. Direction is worked out only in `getTargetEntityType`. That method compares the source end's entity type with `getParent()` by reference, then the target end's, and throws an `InvalidOperationException` if neither matches. So a property declared on an entity type that has nothing to do with the named relationship passes schema resolution. The error only surfaces when query processing asks for the target type, and the message it gives is a confusing sentence about "instanceof source ? (source)found : null".

Here is a concrete case. Take a relationship `Owns` with source `Person` and target `Car`, and a navigation property `Owner` on `Car`. The target comparison matches, so the target type is `Person`, both today and afterwards. Now declare the same `Owner` property on `Truck`, an unrelated entity type. Today `resolve` adds no error, `getRelationship()` returns `Owns`, and the first `getTargetEntityType()` call throws. After the change, `resolve` reports an `Error` saying "Navigation property Owner is not declared on either end of relationship Owns". `getRelationship()` still returns `Owns`, and `getTargetEntityType()` still throws the same exception with the same text as before. The only difference a caller sees is that the schema now carries one more error.

A second gap is the cast. The existing comment already admits that it assumes every entry in the relationship map is a `Relationship`. An entry of another kind would escape `resolve` as a `ClassCastException` instead of a schema error. An entry stored under the key with a null value would leave `_relationship` null with no error at all. I fold both into the existing unknown-relationship path. From this property's point of view, the name does not lead to a usable relationship. So it reports `ErrorCode.UnknownRelation` with `Errors.UnknownRelationship(getRelationshipType())`, exactly as a missing key does today. Reading the entry once with `get` and testing it with `instanceof` covers the missing key, the null value and the wrong type in one test. The text of that error does not change.

I move the end-matching logic into one private helper, `determineDirection`. It returns a small private enum, `FromSource` or `FromTarget`, or null when the parent is on neither end. Its tests are exactly the ones `getTargetEntityType` uses today, in the same order: reference equality with `getParent()`, source first. A self-relationship therefore still counts as navigating from source to target, and the target type returned for it does not change.

`getTargetEntityType` then goes through a private `getDirection()`. That method keeps the two existing throws word for word: the "Unable to resolve type" message when `_relationship` is null, and the odd end-mismatch message when the helper returns null. I deliberately leave that second message alone even though it reads badly. It is existing behaviour, and someone may be matching on it. The useful explanation now comes from the resolve-time error.

I considered caching the direction in a field during `resolve` and only reading it afterwards. I decided against it. `SchemaElementFactory` builds navigation properties with a null parent, so the parent is probably attached later. A direction cached while the parent was null would be wrong, or would need a second resolve. Working the direction out from the current parent on each call costs two reference comparisons, and it cannot go stale.

That same null parent shapes the resolve check. If `getParent()` is null, the property cannot sit on either end yet. Reporting an error then would flag every factory-built property that happens to be resolved before it is attached. So the end check only runs when a parent is present. A detached property still gets its relationship stored, and its direction is worked out on first use, as today.

I keep storing `_relationship` even when the parent is on neither end. `SemanticChecker` and `NavigationPropertyExpander` call `getRelationship()` and dereference it straight away. Turning a mismatched but existing relationship into a null would change what they get and trade one failure for a `NullPointerException`. Only the unknown, null or non-relationship entry leaves the field null, and the comment above that early return now says so.

The new error reuses `ErrorCode.UnknownRelation` and `SchemaErrorSeverity.Error`, because those are the codes this class already reports with. A dedicated code would have to be added to the shared enum, which is outside this class's job. The message is built with `String.format`. `Errors.UnknownRelationship` is passed in the same position, so `AddError` probably takes a message string. That should be confirmed when compiling. Using `Error` rather than a warning is a visible change for schemas that loaded before: one with a misplaced navigation property now resolves with an error. That is the point. Such a property could never produce a target type anyway.

Matching stays by reference with the parent, as before. `NavigationPropertyExpander` reasons about ends with `isSubclassOf`, so inherited entity types exist. A property whose parent is a subtype of a relationship end would now be flagged at resolve. But `getTargetEntityType` already throws for it today, so the resolve error only makes an existing failure visible earlier. Widening the match to subtypes would change the target type that is returned, and it deserves its own change.

Callers currently rebuild the direction themselves. The expander compares entity types against the relationship's source and target to pick a `targetEnd`. I add two public queries. `isFromSourceEnd()` says whether the parent sits on the source end, and it throws the same exceptions as `getTargetEntityType` when that cannot be decided. `isSelfRelationship()` reports whether both ends share one entity type, which is exactly the case where the source-first rule is a choice rather than a fact. It returns false before a relationship is resolved instead of throwing, because asking about the relationship's shape is harmless at any time. Neither method replaces anything callers already use. `getTargetEntityType`, `getRelationship` and `getRelationshipType` keep their signatures and results.

The class comment and the comments inside `resolve` need updating. The class comment should say that resolve also checks that the declaring type is on one of the ends. The old remark about the cast assumption becomes false once the `instanceof` test is in place. The self-relationship comment moves with the comparisons into the helper.

A test should pin several things down. For a relationship source A to target B, a property on B resolves with no error and yields A. A property on an unrelated C resolves with exactly one `UnknownRelation` error naming the property and the relationship, `getRelationship()` still returns the relationship, and `getTargetEntityType()` throws the old message. A self-relationship on A yields A, with `isFromSourceEnd()` true and `isSelfRelationship()` true. A map entry that is not a `Relationship` gives the unknown-relationship error instead of a `ClassCastException`. A property with a null parent resolves without the new error.

Nothing in the internal element class changes. It still builds the outer property, takes the same attributes and keeps the relationship type name. The ways other schema code tests for it or constructs it stay valid.

@@ -8,12 +8,22 @@
 
 /**
  * A property that reaches another entity through a named relationship; the target type is known
- * only after resolve has found that relationship.
+ * only after resolve has found that relationship. Resolve also reports an error when the entity
+ * type declaring the property is on neither end of that relationship.
  */
 public class NavigationProperty extends Property implements INavigationProperty
 {
     private Relationship _relationship;
 
+    /**
+     * Which end of the relationship the parent entity type sits on.
+     */
+    private enum NavigationDirection
+    {
+        FromSource,
+        FromTarget
+    }
+
     public NavigationProperty(EntityType parent, InternalNavProperty internalElement) 
     {
         super(parent, internalElement);
@@ -25,26 +35,31 @@
     @Override
     public EntityType getTargetEntityType()
     {
+        if (getDirection() == NavigationDirection.FromSource)
+        {
+            return _relationship.getTarget().getEntityType();
+        }
+        return _relationship.getSource().getEntityType();
+    }
+
+    /**
+     * Works out the direction from the current parent, so a parent attached after resolve is
+     * still honoured.
+     */
+    private NavigationDirection getDirection()
+    {
         // Stays null until resolve succeeds, including when the relationship name is unknown.
         if (_relationship == null)
         {
             throw new InvalidOperationException(String.format("Unable to resolve type for navigation property %s", getName())); 
         }
 
-        // Ends are compared by reference with the parent. In a self-relationship both ends match,
-        // and the source test wins, so the target type is returned.
-        if (_relationship.getSource().getEntityType() == getParent())
-        {
-            return _relationship.getTarget().getEntityType();
-        }
-        else if (_relationship.getTarget().getEntityType() == getParent())
-        {
-            return _relationship.getSource().getEntityType();
-        }
-        else
+        NavigationDirection direction = determineDirection(_relationship);
+        if (direction == null)
         {
             throw new InvalidOperationException(String.format("Navigation property %s not found instanceof source ? (source)found : null or target of relationship %s", getName(), _relationship.getName()));
         }
+        return direction;
     }
 
     /* (non-Javadoc)
@@ -54,6 +69,28 @@
     public Relationship getRelationship()
     {
         return _relationship;
+    }
+
+    /**
+     * Whether the parent entity type sits on the source end of the relationship, so that the
+     * property navigates from source to target. True for a self-relationship.
+     *
+     * @throws InvalidOperationException if the relationship is not resolved or the parent is on
+     *         neither end
+     */
+    public boolean isFromSourceEnd()
+    {
+        return getDirection() == NavigationDirection.FromSource;
+    }
+
+    /**
+     * Whether both ends of the resolved relationship are the same entity type; false while the
+     * relationship is not resolved.
+     */
+    public boolean isSelfRelationship()
+    {
+        return _relationship != null
+            && _relationship.getSource().getEntityType() == _relationship.getTarget().getEntityType();
     }
 
     public String getRelationshipType()
@@ -68,15 +105,45 @@
     @Override
     public void resolve(ResolveContext context)
     {
-        if (!context.getSchema().getRelationships().containsKey(getRelationshipType()))
-        {
-            // The error leaves _relationship null, so a later getTargetEntityType call throws.
+        Object entry = context.getSchema().getRelationships().get(getRelationshipType());
+        if (!(entry instanceof Relationship))
+        {
+            // An unknown name, or an entry that is not a relationship, leaves _relationship null,
+            // so a later getTargetEntityType call throws.
             context.AddError(ErrorCode.UnknownRelation, SchemaErrorSeverity.Error, Errors.UnknownRelationship(getRelationshipType()));
             return;
         }
 
-        // The cast assumes every schema relationship entry is a Relationship.
-        _relationship = (Relationship)context.getSchema().getRelationships().get(getRelationshipType());
+        Relationship relationship = (Relationship)entry;
+        _relationship = relationship;
+
+        // A property not yet attached to an entity type cannot be checked here; its direction is
+        // worked out when the target type is first asked for.
+        if (getParent() != null && determineDirection(relationship) == null)
+        {
+            // The relationship is kept so getRelationship still returns it.
+            context.AddError(ErrorCode.UnknownRelation, SchemaErrorSeverity.Error, String.format(
+                "Navigation property %s is not declared on either end of relationship %s",
+                getName(), relationship.getName()));
+        }
+    }
+
+    /**
+     * Returns which end the parent sits on, or null when it is on neither.
+     */
+    private NavigationDirection determineDirection(Relationship relationship)
+    {
+        // Ends are compared by reference with the parent. In a self-relationship both ends match,
+        // and the source test wins, so navigation runs from source to target.
+        if (relationship.getSource().getEntityType() == getParent())
+        {
+            return NavigationDirection.FromSource;
+        }
+        if (relationship.getTarget().getEntityType() == getParent())
+        {
+            return NavigationDirection.FromTarget;
+        }
+        return null;
     }
 
     InternalNavProperty getInternalNavigationProperty()
